When an account holds none of the safety-check permissions, the safety-check home screen opens with its title bar and a blank area beneath it. Nothing says whether the screen is still loading, has failed, or simply has nothing to offer this user, so a field worker cannot tell what to do next.

Show a short notice in place of the tiles in that case. It should say that no safety-check functions are available and advise asking an administrator for access. Accounts with at least one permission should see the same grid as today, and everything else on the screen should stay as it is.

The home screen hands its tile list straight to `MainAdapter` and attaches that to `checkRecycler` through a two-column `GridLayoutManager`. Nothing between building the adapter and attaching it asks whether there are any tiles at all. The comment beside `UserPermissions.bind` already spells out the consequence: if the flags are left unset they stay false and the grid is empty. An account that genuinely has no safety-check permission ends up in exactly that state.

For the user, an empty grid is ambiguous. It looks the same as a slow load or a fault, and the screen offers no hint that access is the cause. The code knows the answer as soon as the list is ready, because an empty list means that no flag was set. So the information is there and only needs to be put on the screen.

The adapter is the natural place for it. `MainAdapter` is used here as a `BaseQuickAdapter`, and that library has `setEmptyView` for precisely this situation: it shows a given view while the data is empty and, in a grid, lets it take the full width instead of one column. I pass it a view only when `items.isEmpty()` is true, just before `setAdapter`. With tiles present, that call never happens and the adapter is configured as it is now.

I considered two other ways. Adding a fake `MainEntity` that carries the message would put the text in a single half-width cell styled as a tile, and it would look tappable while opening nothing. Hiding `checkRecycler` and showing a sibling view would mean changing the screen's layout and binding another view, for something the adapter can already do. A toast would vanish after a few seconds and leave the same blank area behind.

The notice itself is small enough to build in code. `createNoPermissionView` makes a vertical `LinearLayout` with centred gravity and two lines of text, the headline at 16sp and the advice at 13sp. I leave layout parameters unset on the container so that the library's wrapper supplies its own. The text views sit in a vertical `LinearLayout`, whose default width for children is the full width, so each one also needs centred gravity of its own; without it the text would sit against the start edge. `createNoticeText` keeps that in one place for both lines.

Take an account with no flags set. `items` has size 0. Under the present lines the adapter is attached with nothing in it and the area under the toolbar stays blank. Under the new lines `items.isEmpty()` is true, so the same area shows "暂无可用的安检功能" with "请联系管理员开通相应权限" below it. On a display with density 2.0, the 24dp padding becomes 48 pixels and the 8dp gap above the advice becomes 16.

Now take an account with a single permission, say the one for the camera tile. `items` has size 1, `isEmpty()` is false, and neither the notice nor any of its text views is created. The adapter, the two-column manager and the attach call run in the same order as now. That is also why I prefer the condition to handing over the view every time: the common case pays nothing, and the new branch says plainly when it applies.

The notice registers no click listener, and it is not a `MainEntity`, so tapping it should not reach the tile click handling. `startService` for `ModifyCheckStateService` is still called at the end of `initView` whether or not there are tiles. An account without tiles starts that service today, and whether it should is a separate question I do not want to settle here. The permission binding assigns flags on the activity from its own class in this package; I leave the fields and the order of the bind calls alone, so it needs no attention.

One limit is worth being honest about. The notice treats an empty list as missing permission. If the flags were empty because the permission data had not arrived yet, the user would see the same message. `initView` runs straight after the bind calls, so the data is probably in place by then, but it should still be checked that a fresh login cannot reach this screen earlier. Two comments also need to follow: the one in `onCreate` that says the grid is simply empty, and the class overview, which should mention the notice.

A test should open the activity with every flag false and check that both texts are displayed. A second run with exactly one flag set should find one tile and neither text, which pins the boundary between size 0 and size 1. It is also worth a look on a narrow display with a large font setting, since the advice line may wrap there and should stay centred when it does.

@@ -3,8 +3,9 @@
  * permission flag is set, each opening its own screen when tapped. onCreate sets the layout, calls
  * UserPermissions.bind and ButterKnife.bind, then runs initView, which reads the flags and bound
  * views, builds the tile list, wires the grid and its click handler, and starts
- * ModifyCheckStateService. The tile labels are the shared key between list building and click
- * dispatch. The other lifecycle overrides only wrap their superclass calls in tracing hooks.
+ * ModifyCheckStateService. If no flag is set, a short notice takes the place of the tiles. The tile
+ * labels are the shared key between list building and click dispatch. The other lifecycle overrides
+ * only wrap their superclass calls in tracing hooks.
  */
 package com.syrirel.gasmanager.modules.safecheck.homepage;
 
@@ -12,8 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,12 @@
 
 public class SafeCheckActivity extends BaseCheckActivity {
 
+    /**
+     * Texts of the notice shown when the account has no safety-check permission at all.
+     */
+    private static final String NO_PERMISSION_TITLE = "暂无可用的安检功能";
+    private static final String NO_PERMISSION_HINT = "请联系管理员开通相应权限";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
@@ -91,7 +101,7 @@
         // the window's decor view for the three views.
         setContentView(com.syrirel.gasmanager.R.layout.activity_safe_check);
         // initView reads the permission flags, so they must be set before it runs; left unset,
-        // they all stay false and the grid is empty.
+        // they all stay false and the user sees the no-permission notice instead of tiles.
         UserPermissions.bind(this);
         ButterKnife.bind(this);
         initView();
@@ -127,6 +137,10 @@
         mAdapter = new MainAdapter(com.syrirel.gasmanager.R.layout.item_check_home, items);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         checkRecycler.setLayoutManager(manager);
+        // No tile means that no permission flag is set; say so rather than leave the screen blank.
+        if (items.isEmpty()) {
+            mAdapter.setEmptyView(createNoPermissionView());
+        }
         checkRecycler.setAdapter(mAdapter);
 
 
@@ -180,6 +194,40 @@
         startService(new Intent(SafeCheckActivity.this, ModifyCheckStateService.class));
     }
 
+    /**
+     * Builds the notice that replaces the tiles when there are none: a headline and, below it,
+     * what the user can do to get access.
+     */
+    private View createNoPermissionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        LinearLayout noticeView = new LinearLayout(this);
+        noticeView.setOrientation(LinearLayout.VERTICAL);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+
+        TextView title = createNoticeText(NO_PERMISSION_TITLE, 16);
+        TextView hint = createNoticeText(NO_PERMISSION_HINT, 13);
+        // Keeps a small gap between the headline and the hint.
+        hint.setPadding(0, Math.round(8 * density), 0, 0);
+
+        noticeView.addView(title);
+        noticeView.addView(hint);
+        return noticeView;
+    }
+
+    /**
+     * Creates one centred line of the notice; the size is in sp, so it follows the font setting.
+     */
+    private TextView createNoticeText(String text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
